The receive-loop check covers a single truncation point: a frame whose header announces 8 bytes but delivers 3. A stream that ends inside the header, right after it, or one byte short of the payload is never exercised, nor is a stream that is empty from the start. The receipt test never checks that the scheduler actually drained or that only one receipt was stored. The tag test only covers a success code. These gaps should be covered so that truncated input and unbound replies are pinned down at every boundary, not just one.

The receive-loop test builds a frame header for an 8-byte payload with `SocketSession.buildFrameHeader(8)`. It cuts the result to `13 + 3` bytes with `Arrays.copyOf` and feeds that to a fresh `SocketSession` through a `ByteArrayInputStream`. It then runs `ReceiveThread.run()` on the test thread and expects exactly one listener call, "state 10", with no `onData`. The arithmetic and the comments beside it show that the header takes 13 bytes. So that case ends the stream three bytes into the payload.

That is one point on a range where a receive loop can go wrong in several ways. A stream can end partway through the header, before the payload length is even known. It can end exactly at the header boundary, with zero payload bytes read. It can end one byte before the payload completes, which is where an off-by-one in a "read until length" loop would hand on a short buffer. It can also be empty from the first read. Each of these probably takes a slightly different path through the reader. Today only the middle-of-payload path is protected.

Rather than copy the session, listener and `run()`/`cancelTimeout()` scaffolding into every new case, I want one private helper that takes the raw bytes. It wires up a session and its listener, runs the loop on the test thread, stops the timer, and returns the ordered list of listener calls. The existing test then becomes a one-line comparison, and each new boundary case is one too. The `seen` list stays effectively final inside the helper, so the anonymous `SessionListener` still captures it as it does now. `inputStream` is assigned directly as before, which works because the test sits in the same package.

I also want the header width as a named constant in the test. That way `HEADER_BYTES + 3` and `HEADER_BYTES + 7` say what they mean instead of repeating a bare 13. This is only a reading aid inside the test. It does not touch `SocketSession` or the frame format.

For the new cases the expectation matches the existing one: one "state 10" and no data. A header cut to 5 bytes, the 13-byte header alone, the header plus 7 of 8 payload bytes, and `new byte[0]` should each yield exactly that. Take the 7-of-8 case. Today nothing checks it, so a loop that treats "read returned fewer than asked" as "done" could report "data 7" and the suite would stay green. With the new case, the list would be ["data 7", "state 10"] against the expected ["state 10"], and the test would fail. The existing 3-of-8 case still expects the same list, so its check is unchanged, only routed through the helper. The empty stream probably reaches the same end-of-stream handling on its first read. If it does not, the test will make that visible, which is the point.

I considered a parameterised runner instead of separate methods. The file uses plain `@Test` methods under the Robolectric runner, and mixing in a second runner style would be heavier than the cases justify. Separate, descriptively named methods also make a failing boundary obvious from the test name alone.

The receipt test has two soft spots. It calls `pool.awaitTermination(5, TimeUnit.SECONDS)` and ignores the boolean. If queued work is still running after the wait, the read of `PushFileManager.getPushCount` races with the write, and any failure would look like a parsing or content problem. Wrapping the call in `assertTrue` turns a timeout into a clear failure at the right line, so the import for `assertTrue` is needed. The test also reads element 0 of the array without checking its size. A single `sendCacheReply` should store exactly one receipt. Asserting a length of 1 catches a duplicate write, which the present test would accept as long as the first entry matched. Robolectric gives each test a fresh application, so no earlier receipts should be in the file.

The tag test uses `"CODE":0` for an app id "gone" that has no binding. A non-zero code is probably a different branch in both handlers, for example one that reports a failure back to the app. That branch has the same hazard, looking up a binding that does not exist. I want a sibling case with `"CODE":1` and the same "gone" app id. Like the existing one, it passes as long as neither `handleAddTagResult` nor `handleDelTagResult` throws. The existing test is left as it stands.

Nothing in production code changes, and no public names change. The only shared state involved is the scheduler from `SchedulerPool.getScheduler()`, which the receipt test already shuts down. The new frame and tag cases do not use it, so they do not depend on test order. The comments that describe the cut frame stay accurate because they still sit next to the same `copyOf` call, now written with the constant.

What the new cases pin down, taken together, is this. Any stream that ends before a full frame has arrived must end the session with state 10 and must never produce an `onData` call, at every cut point tested, from zero bytes up to one byte short. The receipt path must finish within its wait and store exactly one receipt. Tag replies for an unbound app must be dropped quietly whatever their result code.

@@ -6,6 +6,7 @@
 package com.evtanix.android.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheReplyTest {
 
+    // Width of the header that SocketSession.buildFrameHeader produces.
+    private static final int HEADER_BYTES = 13;
+
     @Test
     public void receiptIsStoredAndReadBackForTheNextHeartbeat() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -43,15 +47,18 @@
 
         CommunicationManager.getInstance().sendCacheReply(feedback);
         // Shutting the shared scheduler down and waiting up to 5 seconds lets the queued work end
-        // before the receipt file is read.
+        // before the receipt file is read; a wait that runs out fails here rather than later.
         ScheduledThreadPoolExecutor pool = SchedulerPool.getScheduler();
         pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 
         String receipts = PushFileManager.getPushCount(ctx);
         // Receipts come back as a JSON array, with the app_id, push_id, uid and type extras under
         // APPID, PUSHID, UID and TYPE.
-        JSONObject receipt = new JSONArray(receipts).getJSONObject(0);
+        // A single reply stores a single receipt.
+        JSONArray stored = new JSONArray(receipts);
+        assertEquals(1, stored.length());
+        JSONObject receipt = stored.getJSONObject(0);
         assertEquals("app1", receipt.getString("APPID"));
         assertEquals("p42", receipt.getString("PUSHID"));
         assertEquals("u7", receipt.getString("UID"));
@@ -60,10 +67,42 @@
 
     @Test
     public void aFrameCutShortEndsTheSessionWithoutHandingOnAPayload() {
-        SocketSession session = new SocketSession();
         // The frame is cut to 16 bytes, so the 8-byte payload its header announces never fully
         // arrives.
-        byte[] frame = Arrays.copyOf(SocketSession.buildFrameHeader(8), 13 + 3); // 3 of its 8 bytes
+        byte[] frame = Arrays.copyOf(SocketSession.buildFrameHeader(8), HEADER_BYTES + 3); // 3 of its 8 bytes
+        // The cut frame yields a single state change, to 10, and no onData call.
+        assertEquals(Arrays.asList("state 10"), receiveAll(frame));
+    }
+
+    @Test
+    public void aFrameOneByteShortOfItsPayloadIsNotHandedOn() {
+        byte[] frame = Arrays.copyOf(SocketSession.buildFrameHeader(8), HEADER_BYTES + 7); // 7 of its 8 bytes
+        assertEquals(Arrays.asList("state 10"), receiveAll(frame));
+    }
+
+    @Test
+    public void aHeaderWithNoneOfItsPayloadIsNotHandedOn() {
+        byte[] frame = Arrays.copyOf(SocketSession.buildFrameHeader(8), HEADER_BYTES); // 0 of its 8 bytes
+        assertEquals(Arrays.asList("state 10"), receiveAll(frame));
+    }
+
+    @Test
+    public void aStreamEndingInsideTheHeaderEndsTheSession() {
+        byte[] frame = Arrays.copyOf(SocketSession.buildFrameHeader(8), 5); // 5 of the header bytes
+        assertEquals(Arrays.asList("state 10"), receiveAll(frame));
+    }
+
+    @Test
+    public void anEmptyStreamEndsTheSession() {
+        assertEquals(Arrays.asList("state 10"), receiveAll(new byte[0]));
+    }
+
+    /**
+     * Feeds the given bytes to a fresh session's receive loop and returns the listener calls it
+     * made, in order.
+     */
+    private static List<String> receiveAll(byte[] frame) {
+        SocketSession session = new SocketSession();
         session.inputStream = new ByteArrayInputStream(frame);
         List<String> seen = new ArrayList<>();
         session.setListener(new SessionListener() {
@@ -74,8 +113,7 @@
         // the next line.
         new ReceiveThread(session, "receive").run();
         session.cancelTimeout(); // its timer thread
-        // The cut frame yields a single state change, to 10, and no onData call.
-        assertEquals(Arrays.asList("state 10"), seen);
+        return seen;
     }
 
     @Test
@@ -88,4 +126,15 @@
         new ClientManager().handleAddTagResult(reply, "gone");
         new ClientManager().handleDelTagResult(reply, "gone");
     }
+
+    @Test
+    public void failedTagResultsForAnAppNoLongerBoundAreDroppedToo() {
+        PushCore.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ServerMessage reply = new ServerMessage() { };
+        reply.setKey("{\"CODE\":1,\"APPID\":\"gone\",\"TAGS\":\"vip\"}");
+        // As above, a non-zero result code for an unbound app id must not make either handler
+        // throw.
+        new ClientManager().handleAddTagResult(reply, "gone");
+        new ClientManager().handleDelTagResult(reply, "gone");
+    }
 }
